The face-tool tests look at only part of each face. The lip test checks the upper lip, and every exact eye check uses only the first eye. Those checks cover the lens tint before a swatch is tapped, the brightening after a cleared lens, the lip test's "eyes stay untouched", and foundation sparing the eye centre. A tool that coloured only the upper lip, or brightened or spared only one eye, would still pass. The tests should check both lips and both eyes wherever they inspect those features, so one-sided regressions in the make-up code are caught.

Most of the tests already treat the face symmetrically. The colour-lens, enlarge, brighten and dark-circle tests loop over `eyeRects`, and the blush test loops over both cheeks. Four places do not. `cancelledLensLeavesNoPreviewAndLaterOptionsStillFindTheEyes` stores `eyeRects(before)[0]` in `eye` and uses only that box. It checks that the lens tints before a swatch is tapped, that brighten lifts the eye by more than 10 levels, and that a small box beside the eye stays exactly unchanged. `lipsTakeTheShadeOnTheLipsOnly` builds one box between points 50–52 and 61–63, which is the upper lip only. It then checks only `eyeRects(before)[0]` for zero change. `foundationCoversTheFaceButNotEyesAndLips` measures the centre of the first eye against a quarter of the skin change.

The cause is simple. Each of these tests picked one representative region. A make-up routine that indexes landmarks wrongly for the right eye, or builds a lip mask from the upper outline alone, would still satisfy them. These are the failures most likely to come from landmark-based masks, so the tests should watch every region of that kind.

For the eyes, the fix is to loop over `eyeRects(before)` the way the other eye tests already do. In the cancelled-lens test I keep the array in a local, because the same boxes are used before and after the clear. I still locate them once on the untouched picture, which matches the existing comment that eye boxes come from the unedited image. The "beside" box keeps its shape for each eye: columns `left - 5` to `left - 3` and rows `top - 5` to `top - 3`, the 3 by 3 square above and left of that eye's box. The comment describing it stays true, because it speaks of "the eye box" and each iteration has one. The check keeps its delta of 0, so nothing is loosened. It now applies twice.

For the lips, I add a static helper beside `eyeRects` that returns two boxes from a landmark list. The upper box is exactly the one the lip test builds today: x from point 50 to 52, y from point 51 to one row above point 62. The existing assertion therefore survives unchanged as the first element. The lower box mirrors it with the lower outlines. In the 68-point layout the lower outer outline runs 55 to 59 from right to left, with 57 at the bottom centre. The lower inner outline runs 65 to 67 from right to left, with 66 at the centre. That gives x from point 58 to point 56, and y from one row below point 66 down to the row of point 57. This keeps the box off the mouth opening, just as the upper box stays one row clear of the inner outline.

Take some hypothetical landmarks: 51 at y 600, 62 at y 615, 66 at y 625 and 57 at y 640. Today the lip test inspects rows 600 to 613 only. With the helper it also inspects rows 626 to 639. Both boxes must gain more than 10 in `redOverGreen` after shade 1. If a shade reached only the upper lip, the lower box would score the same before and after, and the test would fail.

I thought about giving the helper a `Bitmap` and calling `landmarks` inside it, as `eyeRects` does. But the lip test already holds `face` from `landmarks(before)`, and detecting again would only repeat work. Taking the list keeps the call cheap and makes it plain that the boxes come from the same detection as the rest of the test. I also considered changing the foundation test's `lips` rectangle to use the helper. That rectangle spans the outer outline from 49 to 53 and 50 to 56, so it covers both lips and the mouth between them. Replacing it with two narrower boxes would change what the "less than a third" bound averages over, so I leave it as it is.

In the foundation test the single-eye centre check becomes a loop over both eyes. Each centre uses the same 4 by 4 box from `centerX() - 2` to `centerX() + 2`, with the same bound of `skin / 4`. With a skin change of 16, each eye centre must still stay under 4. The comment changes from "The eye centre" to "Each eye centre" so it stays accurate. The `Rect eye` local there goes away, and `lips` and `skin > 10` are unchanged.

I need to watch the edge cases of `diff` and `average`. An empty box gives NaN, which fails every comparison. A lower-lip box where point 66 sits exactly one row above point 57 would therefore fail loudly rather than pass silently. That is the right outcome, because the face the test relies on would be malformed. The boxes in the cancelled-lens test near the second eye's top-left corner lie inside a 600 by 900 picture for a centred face, as the first eye's do, so `getPixel` stays in bounds.

No production code changes, and no helper signature that callers use changes. The only new member is the private lip helper, and every existing assertion survives either exactly or as the first iteration of a loop. The tests should now pin down several things. The lens preview tints both eyes before a swatch is chosen. Brighten after a cleared lens lifts both eyes but leaves the skin just outside each box untouched. Lip shade reaches both lips while both eyes stay identical. Foundation spares both eye centres.

@@ -173,10 +173,12 @@
     public void cancelledLensLeavesNoPreviewAndLaterOptionsStillFindTheEyes() throws Exception {
         EyesFragment eyes = openEyes(600, 900);
         Bitmap before = eyes.makeUpView.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        Rect eye = eyeRects(before)[0];
+        Rect[] eyeBoxes = eyeRects(before);
         click(R.id.text_eye_color);
-        // Choosing the lens already shows a tint before any swatch is tapped.
-        assertTrue(diff(before, eyes.makeUpView.resultBitmap, eye) > 5);
+        // Choosing the lens already shows a tint in each eye before any swatch is tapped.
+        for (Rect eye : eyeBoxes) {
+            assertTrue(diff(before, eyes.makeUpView.resultBitmap, eye) > 5);
+        }
         // Clear must restore the preview pixel for pixel.
         click(R.id.img_eye_option_clear);
         assertTrue(eyes.makeUpView.resultBitmap.sameAs(before));
@@ -185,14 +187,16 @@
         touch(compare, MotionEvent.ACTION_DOWN, 0, 0);
         touch(compare, MotionEvent.ACTION_UP, 0, 0);
         assertTrue(eyes.makeUpView.resultBitmap.sameAs(before));
-        // brighten after the lens: the eye gets lighter, the skin just beside it does not
+        // brighten after the lens: each eye gets lighter, the skin just beside it does not
         click(R.id.text_eye_brighten);
-        assertTrue(luminance(eyes.makeUpView.resultBitmap, eye) > luminance(before, eye) + 10);
-        // A 3 by 3 box just above and left of the eye box, 5 to 3 pixels outside its top-left
-        // corner.
-        Rect beside = new Rect(eye.left - 5, eye.top - 5, eye.left - 2, eye.top - 2);
-        // Delta 0, so a single changed channel value in that box fails the test.
-        assertEquals(0, diff(before, eyes.makeUpView.resultBitmap, beside), 0);
+        for (Rect eye : eyeBoxes) {
+            assertTrue(luminance(eyes.makeUpView.resultBitmap, eye) > luminance(before, eye) + 10);
+            // A 3 by 3 box just above and left of the eye box, 5 to 3 pixels outside its top-left
+            // corner.
+            Rect beside = new Rect(eye.left - 5, eye.top - 5, eye.left - 2, eye.top - 2);
+            // Delta 0, so a single changed channel value in that box fails the test.
+            assertEquals(0, diff(before, eyes.makeUpView.resultBitmap, beside), 0);
+        }
     }
 
     @Test
@@ -202,12 +206,15 @@
         tapSwatch(R.id.beauty_recycler_view, 1);
         Bitmap after = beauty.makeUpView.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
         List<Point> face = landmarks(before);
-        // upper lip, between the outer (50-52) and the inner (61-63) outline; lip shade 1 is red
-        Rect lip = new Rect(face.get(50).x, face.get(51).y, face.get(52).x, face.get(62).y - 1);
-        // redOverGreen averages red minus green, so a red shade raises it by more than 10.
-        assertTrue(redOverGreen(after, lip) > redOverGreen(before, lip) + 10);
-        // The first eye must stay exactly as it was while the lips change.
-        assertEquals(0, diff(before, after, eyeRects(before)[0]), 0);
+        // Both the upper and the lower lip; lip shade 1 is red, and redOverGreen averages red
+        // minus green, so a red shade raises it by more than 10 on each lip.
+        for (Rect lip : lipRects(face)) {
+            assertTrue(redOverGreen(after, lip) > redOverGreen(before, lip) + 10);
+        }
+        // Both eyes must stay exactly as they were while the lips change.
+        for (Rect eye : eyeRects(before)) {
+            assertEquals(0, diff(before, after, eye), 0);
+        }
         assertFarOutsideUnchanged(before, after);
         assertSaved(beauty, "Lips", R.id.img_beauty_done, after);
     }
@@ -247,12 +254,13 @@
         Point nose = face.get(29);
         // Reference change on skin: a 40 by 8 box centred on landmark 29.
         float skin = diff(before, after, new Rect(nose.x - 20, nose.y - 4, nose.x + 20, nose.y + 4));
-        Rect eye = eyeRects(before)[0];
         Rect lips = new Rect(face.get(49).x, face.get(50).y, face.get(53).x, face.get(56).y);
         assertTrue(skin > 10);
-        // The eye centre must change less than a quarter of the skin change and the lips less than
-        // a third; a skin change of 16 allows under 4 and under 5.33.
-        assertTrue(diff(before, after, new Rect(eye.centerX() - 2, eye.centerY() - 2, eye.centerX() + 2, eye.centerY() + 2)) < skin / 4);
+        // Each eye centre must change less than a quarter of the skin change and the lips less
+        // than a third; a skin change of 16 allows under 4 and under 5.33.
+        for (Rect eye : eyeRects(before)) {
+            assertTrue(diff(before, after, new Rect(eye.centerX() - 2, eye.centerY() - 2, eye.centerX() + 2, eye.centerY() + 2)) < skin / 4);
+        }
         assertTrue(diff(before, after, lips) < skin / 3);
         assertFarOutsideUnchanged(before, after);
         assertSaved(beauty, "Foundation", R.id.img_beauty_done, after);
@@ -427,6 +435,19 @@
     }
 
     /**
+     * The upper and the lower lip of one face, each between its outer and its inner outline, so
+     * neither box reaches into the mouth opening.
+     */
+    private static Rect[] lipRects(List<Point> face) {
+        return new Rect[]{
+                // upper lip, between the outer (50-52) and the inner (61-63) outline
+                new Rect(face.get(50).x, face.get(51).y, face.get(52).x, face.get(62).y - 1),
+                // lower lip, between the inner (65-67) and the outer (56-58) outline; the box
+                // starts one row below point 66 and ends at the row of point 57
+                new Rect(face.get(58).x, face.get(66).y + 1, face.get(56).x, face.get(57).y)};
+    }
+
+    /**
      * The top and bottom eighths of the picture lie far from the face.
      */
     private static void assertFarOutsideUnchanged(Bitmap before, Bitmap after) {
